When a transfer is rejected, the error screen summarises it as an amount and a recipient. If the user entered a domain name as the recipient, the summary shows only the shortened resolved address, so they cannot recognise whom they were paying. A name that has not been resolved is itself cut down like an address.

Show the domain name the user entered, followed by the shortened address in parentheses when a different one is known. Shorten only very long names, keeping both ends. Recipients entered as plain addresses must read exactly as they do today.

The summary text is built in the submit variant, at the point where the bridge result carries an error. It picks the recipient with `state.resolvedAddress ?: request.recipient.address`, runs that through `formatStartEndAddress(6, 6)`, and puts the outcome in place of `%address%`. The finished string goes into `TransferSummary` and from there to `TransferErrorViewController`. Only one recipient string survives the elvis operator, and it is always formatted as an address.

That is fine when the user pastes an address. It works badly when they enter a domain name, because the resolved address then replaces the only part they would recognise. The fallback from `resolvedAddress` to `recipient.address` implies that the typed recipient is still held on the request after resolution. I infer that from this expression and the comment above it, so it is worth confirming once with a real draft. If it holds, no new data has to be carried into this class.

Take a transfer of 1.5 TON typed to `alice.ton`, and call the shortened form of its resolved address S. Today the elvis operator returns the resolved address, so the English text is `1.5 TON to S`, and `alice.ton` appears nowhere. With the new code, `describeRecipient` receives both strings, recognises the typed one as a domain name, and returns `alice.ton (S)`. The text becomes `1.5 TON to alice.ton (S)`.

The second case is a name with no resolved address, for example `savings-wallet.ton`, which has 18 characters. The present lines pass the name itself to `formatStartEndAddress(6, 6)`, which probably leaves only `saving` and `et.ton` around a separator. Shortening like that suits a long address but damages a readable name. The new code returns all 18 characters, with no parentheses because there is no address to add.

I need a rule for what counts as a domain name. Comparing the typed string with the resolved one is tempting, but it is not enough: some chains have several spellings of the same address, and a difference in spelling would then print two addresses side by side. I use the dot instead. `isDomainName` requires a dot that is neither the first nor the last character, and common address encodings such as hex, base58 and base64url contain no dot. A list of known suffixes would be stricter, but it would need upkeep whenever a naming service appears.

On some networks a dotted name is the account identifier itself, so the resolved address may equal the typed name. Printing it twice would be silly, so `describeRecipient` returns only the name when `resolved` is null or equal to it. The typed name is trimmed before these checks, because a stray space around the input would otherwise defeat the equality test and show up in the sentence. For a plain address I pass the untrimmed `typed` value on, so the expression is the same as today's: resolved if present, otherwise typed, formatted with 6 and 6.

Names can also be long, especially with subdomains, and this text is a single summary line. I keep names of up to 32 characters whole and shorten longer ones with the same `formatStartEndAddress`, using 12 characters at each end. `quarterly-payments.department.shop.ton` has 38 characters, so it is shortened, and its ending stays readable. The limit is well above 24, which leaves room for the separator that the formatter probably inserts, so shortening should not make a name longer. The error screen's layout should still be checked with the widest combination of name and address.

I considered building the two-part text inline next to `val to`, but that block already handles the amount, the token symbol and the template. A private function keeps the decision in one place and leaves the call site with one assignment. I also considered changing the localized template to take a separate name placeholder. That would touch every translation, whereas parentheses inside the existing `%address%` value need no new string. The template key `%amount% to %address%` therefore stays as it is, and so does the handling of the amount and symbol.

The change affects display only. `describeRecipient` reads `state.resolvedAddress` and `request.recipient.address` and returns a string; it writes nothing back to the draft. It is called where the summary is already being built, so the value sent to the bridge is not involved. The constructor signatures stay the same too. The comments need attention, though: the one saying that the resolved address wins over the typed recipient becomes false for names, and the file header and the constructor's KDoc should mention the new wording.

A test should pin the text passed to `TransferSummary` for an error result. The cases are a plain address with and without a resolved one, both matching today's output; a domain with a different resolved address; a domain with none; and a domain whose resolved value is the same string. Names of exactly 32 and 33 characters pin the limit, the first kept whole and the second shortened. An input with a trailing dot, such as `alice.`, should still take the address route.

@@ -3,7 +3,9 @@
  * transfer from a SwapFragment, refreshing a BalanceHeaderView for an account, or refreshing a
  * single BalanceView. The submit path serializes the chain name and options into a JSON array for
  * the wallet bridge, then branches on the result: an error screen, an MFA confirmation dialog, or
- * opening the new activity. The header path loads or reads the balance, updates both header
+ * opening the new activity. The error screen carries a one-line summary of the transfer, in which
+ * a recipient entered as a domain name keeps that name next to its shortened address.
+ * The header path loads or reads the balance, updates both header
  * balance views and the skeleton state, then launches the single-view variant for each
  * neighbouring view. Each refresh path first checks that its view still shows the requested
  * account.
@@ -43,6 +45,15 @@
 import app.ui.dialog.MessageDialog
 import functions.ActionCallback
 
+/** Characters kept at each end of an address in the transfer summary. */
+private const val SUMMARY_ADDRESS_EDGE = 6
+
+/** Longest domain name that the transfer summary shows whole. */
+private const val SUMMARY_MAX_DOMAIN_LENGTH = 32
+
+/** Characters kept at each end of a domain name that is longer than that. */
+private const val SUMMARY_DOMAIN_EDGE = 12
+
 /**
  * Coroutine body with three variants, picked by [kind]:
  * 0 submits a transfer, 1 refreshes the balance header, 2 refreshes a single balance view.
@@ -64,7 +75,8 @@
 
     /**
      * Selects kind 0; label is passed to buildSubmitOptions and must be non-null when updateOnly
-     * is false.
+     * is false. The draft supplies the recipient as typed and, if resolved, its address; the
+     * summary on the error screen is built from both.
      */
     constructor(updateOnly: Boolean, target: SwapFragment, address: TransferDraft, label: String?) :
         this(0, label, target, updateOnly, address)
@@ -75,6 +87,37 @@
      */
     constructor(updateOnly: Boolean, label: String?, target: BalanceHeaderView, address: MAccount) :
         this(1, label, target, updateOnly, address)
+
+    /**
+     * Recipient text for the transfer summary. A plain address is shortened, with the resolved one
+     * preferred; a domain name is shown as typed, followed by the shortened resolved address in
+     * parentheses when that is known and differs from the name.
+     */
+    private fun describeRecipient(typed: String, resolved: String?): String {
+        val name = typed.trim()
+        if (!isDomainName(name)) {
+            return (resolved ?: typed).formatStartEndAddress(SUMMARY_ADDRESS_EDGE, SUMMARY_ADDRESS_EDGE)
+        }
+        // Only very long names are shortened, and less tightly than addresses.
+        val shownName = if (name.length > SUMMARY_MAX_DOMAIN_LENGTH) {
+            name.formatStartEndAddress(SUMMARY_DOMAIN_EDGE, SUMMARY_DOMAIN_EDGE)
+        } else {
+            name
+        }
+        // A dotted name can be the account id itself, which is not worth repeating.
+        if (resolved == null || resolved == name) {
+            return shownName
+        }
+        return "$shownName (${resolved.formatStartEndAddress(SUMMARY_ADDRESS_EDGE, SUMMARY_ADDRESS_EDGE)})"
+    }
+
+    /**
+     * True for text with a dot that is neither its first nor its last character, e.g. "alice.ton".
+     */
+    private fun isDomainName(text: String): Boolean {
+        val dot = text.lastIndexOf('.')
+        return dot > 0 && dot < text.length - 1
+    }
 
     /**
      * The private constructor only ever receives kinds 0, 1 or 2, so the else branch below handles
@@ -121,12 +164,13 @@
                             val fee = (if (decimal.signum() == 0) BigDecimal(BigInteger.ZERO, 0)
                                 else decimal.stripTrailingZeros()).toPlainString()
                             val token = request.token
-                            // The resolved address wins over the typed recipient when present.
-                            val to = state.resolvedAddress ?: request.recipient.address
+                            // A typed domain name stays visible; for a plain address the resolved
+                            // one wins over the typed recipient when present.
+                            val to = describeRecipient(request.recipient.address, state.resolvedAddress)
                             // trim drops the trailing space when the token has no symbol.
                             val text = LocaleController.getString("%amount% to %address%")
                                 .replace("%amount%", "$fee ${token.symbol ?: ""}".trim())
-                                .replace("%address%", to.formatStartEndAddress(6, 6))
+                                .replace("%address%", to)
                             val errorController = TransferErrorViewController(controller.window, error, TransferSummary(token, text))
                             controller.navigationController?.push(
                                 errorController,
